The result holder hands out the very array objects it was given for its six kinds of payment records, and keeps whatever array reference a service passes in. So a caller that sorts a returned list, clears a slot or drops in a different record changes what every later reader of the same result sees. A service that keeps filling an array after handing it over changes results it has already returned. Each result should keep its own list of which records it holds, untouched by what either side does with its own array afterwards.

The class is a plain carrier. Most of its fields are scalars, and for those, storing and returning the same value is harmless: a String, Boolean, Long or BigDecimal cannot be changed through the reference. The six record-array fields are different. An array is mutable, and today both accessors for each kind of record pass the reference straight through. The getter is a bare `return paymentAccount;` and the setter a bare `this.paymentAccount = paymentAccount;`, and the same holds for the deposit, withdraw, transaction, history and invite-bonus arrays.

The field comment even says so: "The setters keep the given array reference, so later writes to that array by either side show through the getter." That is written as a warning, not as a feature. A result object is meant to report what one service call produced. Its contents should not drift because some caller reorders a list it was handed, or because the service reuses a working array once it has stored it.

Take a concrete case. A service builds a two-element array of PaymentHistory records, h1 and h2, and passes it to setPaymentHistory. A caller fetches it with getPaymentHistory and, to show it newest-first, swaps the two slots in place. Under the present lines a second call to getPaymentHistory now returns h2, h1. The result object has been rewritten by a reader. If the caller instead writes null into slot 0 while filtering, any later loop like the one that prints the buyer's history does `for (PaymentHistory ph : history.getPaymentHistory())` and then hits a null element it never expected. Under the new lines each getter call returns its own fresh array, so the second call still yields h1, h2.

The other direction matters too. Say a service passes array a holding d1 to setPaymentDepositTransaction, then reuses a and writes d2 into a[0] for some later purpose. Today getPaymentDepositTransaction()[0] on the earlier result is d2. After the change the setter has taken its own copy, so it is still d1.

The fix that rests on what this class is for is defensive copying at both ends. The setter stores a clone of the incoming array, and the getter returns a clone of the stored one. Copying only in the setter would stop the service-side leak but still let readers change the result. Copying only in the getter would protect readers from each other but still let the producer reach in later. Both are needed for the result to own its list.

I considered keeping the pass-through and only making the comment louder. That leaves the hazard in place and puts the burden on every caller, which is exactly what the class should take off them. I also considered turning the fields into unmodifiable lists. That would change the public types that callers index with `[0]` and read with `.length`, so it is out. Cloning keeps every signature as it is.

The copy is shallow, and that is deliberate. The records are pojos, and the services probably build, persist and update them by identity elsewhere. A deep copy would mean knowing how to copy six pojo types this class does not own, and it would break any code that holds a record and expects the one in the result to be the same object. So a caller that changes a field on a record still sees that change through the result. Only the arrangement of slots is private to each side. I will say this plainly in the field comment, because the present sentence about later writes showing through becomes false and has to be replaced.

Null has to keep its current meaning. The field comment stresses that each array starts null, not empty, so that a reader can tell "not set" from "set to no rows". Both accessors therefore test for null first. The getter returns null when nothing was stored, and the setter stores null when given null, so setX(null) still clears the field as it does today. An empty array clones to a new empty array, so "set to no rows" still reads back as length zero rather than null.

Arrays of reference type support clone() without a checked exception and return the same static type, so `paymentAccount.clone()` is a PaymentAccount[] with no cast and no new import. Arrays.copyOf would also work, but clone is the shortest correct call and needs nothing beyond the language.

All six array pairs get the same treatment. Doing only some would leave the class inconsistent, and a reader of one record type would have no reason to expect different behaviour from another. I will also put a short doc comment on each of the twelve accessors. The copying semantics are then stated where a caller looks, not only on the private fields, since the field comment is invisible from the call site.

Existing callers keep working. The test that reads `found.getPaymentDepositTransaction()[0].getId()` gets a copied array whose first element is the same record, so the id matches. The test that asserts `page.getPaymentTransaction().length` gets a copy of the same length. The example that iterates the history array sees the same elements in the same order. In the service implementation, setPaymentHistory is called with a fresh `toArray` result, so the copy costs one more small allocation and changes nothing visible. Calls like setPaymentDepositTransaction(ppt) and setPaymentTransaction(pta) probably build their arrays fully before handing them over. That still has to be checked: any code that fills an array after passing it in would now see its late writes ignored, and that would be the one real behaviour change for a producer.

There is a small cost. Every getter call now allocates, so a loop that calls getPaymentHistory() inside its condition would copy on each pass. The callers I know of fetch the array once and then index or iterate it, and these arrays are page-sized lists of records, so the cost is negligible next to the database work that produced them.

A test should pin down both directions and the null contract. Set an array of two records, change a slot in the original, and assert that the getter still returns the first record. Get the array, overwrite a slot in what was returned, and assert that a second get is unchanged. Assert that two get calls return arrays that are not the same reference but whose elements are the same objects. Assert that setX(null) makes getX return null, and that an empty array reads back as a non-null array of length zero. One record type is enough to show the pattern, but a loop over all six accessor pairs would catch a pair that was missed.

@@ -30,8 +30,11 @@
     
     /**
      * Each record array starts null, not empty, so a reader must tell "not set" from "set to no
-     * rows". The setters keep the given array reference, so later writes to that array by either
-     * side show through the getter.
+     * rows". The setters store a copy of the given array and the getters hand out a fresh copy each
+     * time, so reordering, clearing or replacing slots in an array on either side leaves what this
+     * result holds unchanged. The copy is shallow: the records themselves are shared, so changes
+     * to a record's own fields still show through the getter. A null array is stored and returned
+     * as null.
      */
     private PaymentAccount[] paymentAccount = null;
     
@@ -93,12 +96,25 @@
         this.result = result;
     }
 
+    /**
+     * Returns a copy of the stored array, or null if none was set.
+     */
     public PaymentAccount[] getPaymentAccount() {
-        return paymentAccount;
-    }
-
+        if (paymentAccount == null) {
+            return null;
+        }
+        return paymentAccount.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this result.
+     */
     public void setPaymentAccount(PaymentAccount[] paymentAccount) {
-        this.paymentAccount = paymentAccount;
+        if (paymentAccount == null) {
+            this.paymentAccount = null;
+        } else {
+            this.paymentAccount = paymentAccount.clone();
+        }
     }
 
     public Long getTransactionId() {
@@ -126,44 +142,109 @@
         this.lockedMoney = lockedMoney;
     }
 
+    /**
+     * Returns a copy of the stored array, or null if none was set.
+     */
     public PaymentDepositTransaction[] getPaymentDepositTransaction() {
-        return paymentDepositTransaction;
-    }
-
+        if (paymentDepositTransaction == null) {
+            return null;
+        }
+        return paymentDepositTransaction.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this result.
+     */
     public void setPaymentDepositTransaction(PaymentDepositTransaction[] paymentDepositTransaction) {
-        this.paymentDepositTransaction = paymentDepositTransaction;
-    }
-
+        if (paymentDepositTransaction == null) {
+            this.paymentDepositTransaction = null;
+        } else {
+            this.paymentDepositTransaction = paymentDepositTransaction.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored array, or null if none was set.
+     */
     public PaymentWithdrawTransaction[] getPaymentWithdrawTransaction() {
-        return paymentWithdrawTransaction;
-    }
-
+        if (paymentWithdrawTransaction == null) {
+            return null;
+        }
+        return paymentWithdrawTransaction.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this result.
+     */
     public void setPaymentWithdrawTransaction(PaymentWithdrawTransaction[] paymentWithdrawTransaction) {
-        this.paymentWithdrawTransaction = paymentWithdrawTransaction;
-    }
-
+        if (paymentWithdrawTransaction == null) {
+            this.paymentWithdrawTransaction = null;
+        } else {
+            this.paymentWithdrawTransaction = paymentWithdrawTransaction.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored array, or null if none was set.
+     */
     public PaymentTransaction[] getPaymentTransaction() {
-        return paymentTransaction;
-    }
-
+        if (paymentTransaction == null) {
+            return null;
+        }
+        return paymentTransaction.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this result.
+     */
     public void setPaymentTransaction(PaymentTransaction[] paymentTransaction) {
-        this.paymentTransaction = paymentTransaction;
-    }
-
+        if (paymentTransaction == null) {
+            this.paymentTransaction = null;
+        } else {
+            this.paymentTransaction = paymentTransaction.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored array, or null if none was set.
+     */
     public PaymentHistory[] getPaymentHistory() {
-        return paymentHistory;
-    }
-
+        if (paymentHistory == null) {
+            return null;
+        }
+        return paymentHistory.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this result.
+     */
     public void setPaymentHistory(PaymentHistory[] paymentHistory) {
-        this.paymentHistory = paymentHistory;
-    }
-
+        if (paymentHistory == null) {
+            this.paymentHistory = null;
+        } else {
+            this.paymentHistory = paymentHistory.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored array, or null if none was set.
+     */
     public PaymentInviteBonusTransaction[] getPaymentInviteBonusTransaction() {
-        return paymentInviteBonusTransaction;
-    }
-
+        if (paymentInviteBonusTransaction == null) {
+            return null;
+        }
+        return paymentInviteBonusTransaction.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this result.
+     */
     public void setPaymentInviteBonusTransaction(PaymentInviteBonusTransaction[] paymentInviteBonusTransaction) {
-        this.paymentInviteBonusTransaction = paymentInviteBonusTransaction;
+        if (paymentInviteBonusTransaction == null) {
+            this.paymentInviteBonusTransaction = null;
+        } else {
+            this.paymentInviteBonusTransaction = paymentInviteBonusTransaction.clone();
+        }
     }
 
     public String getStatus() {
